ActionRunner2 stores everything in shared Object-typed fields and only casts them inside run(). A backup runner built with the wrong kind, or with a resource that does not fit its kind, is accepted without complaint. It then fails with a ClassCastException when the action fires, long after the code that built it has run. Mismatches should be rejected when the runner is built, with a message that names the expected and actual types. Callers should also have a way to build Uri and BackupEntry backup runners without passing a bare kind byte. Correctly built runners must behave exactly as they do now.

The runner has two constructors that fill the same fields. The block-edit constructor takes typed parameters and fixes kind at 2, so its casts in run() cannot fail. The backup constructor is the weak one. It takes the resource as a plain Object and the kind as a bare byte, and stores both without looking at them. run() then switches on kind. Case 0 casts resource to Uri, case 1 casts it to BackupEntry, and every other value falls into the default branch, which casts subject to NoteEditor2 and resource to MutableFlag. The header comment already admits this: a runner whose fields do not match its kind fails with a ClassCastException in run(), not when it is built.

The cause is that the pairing between kind and resource is never checked. It is only assumed. A caller that passes a BackupEntry with kind 0 gets a runner that looks fine, and the crash happens later, on the click that fires the action. The stack trace then points into run() rather than at the line that built the runner. A caller that passes kind 2 to the backup constructor is worse. Its String subject goes down the block-edit path and fails on the NoteEditor2 cast. Both are construction bugs, so construction is where they should surface.

I want the backup constructor to check kind and resource against each other before the object exists. The check allows kind 0 only with a Uri and kind 1 only with a BackupEntry. Any other kind gets an IllegalArgumentException saying that a backup runner needs kind 0 or 1. I put the check in a private static helper that returns the resource, so the field assignment becomes `this.resource = checkResource(kind, resource);` and the order of the other assignments does not move. The check uses instanceof, so a null resource is rejected too. A runner that would hand a null Uri or null BackupEntry into UriTask or DocumentTask is not a correct runner either.

I also considered doing the checks lazily inside run(), swapping the casts for instanceof tests with a nicer message. That only improves the wording of a failure that still comes too late, so I rejected it. I also considered splitting the class into separate backup and block classes. That is the cleanest shape, but callers build ActionRunner2 directly through both constructors, so it would break them. Validating in the existing constructor keeps every call that builds a correct runner compiling and behaving as it does today.

The magic numbers are part of the awkwardness. The kind doc says "0 for a Uri backup, 1 for a BackupEntry backup", and the switch uses literal 0 and 1. I introduce public static final byte constants for the three kinds: uri, entry and block. They have the same values, so nothing stored or passed changes. Because they are compile-time constants, the switch can use them as case labels. The block constructor sets kind to the block constant instead of a literal 2. In run() I add the block constant as an explicit case label that falls into the existing default branch. The default stays because the kind field is public and final, and I don't want to change what any existing value does.

To take the bare byte out of callers' hands, I add two static factories next to the backup constructor. One takes a typed Uri and one takes a typed BackupEntry. Each forwards to the backup constructor with the matching constant. With these a caller cannot get the pairing wrong at compile time. The constructor stays public and unchanged in signature, so the two existing backup call sites in the settings screens keep compiling. Whatever kind they pass today, presumably 0 for the Uri and 1 for the entry, still builds the same runner.

Here are two example inputs. First, the backup constructor is called with a Uri resource and kind 0. Today it builds, and run() creates a UriTask and calls UriTask.launchBackupAction. After the change the check passes, the same fields are stored, and run() does exactly the same thing. Second, it is called with a BackupEntry resource and kind 0. Today it builds, and the first call to run() throws a ClassCastException on the cast to Uri. After the change the constructor throws an IllegalArgumentException reading "kind 0 needs a Uri resource, got " followed by the class name of the entry, and run() is never reached.

A third case is kind 2 through the backup constructor. Today the runner builds, and run() takes the default branch and fails casting the String subject to NoteEditor2. After the change construction fails with "backup runner needs kind 0 or 1, got 2". The block-edit constructor is unaffected because its parameters are already typed and it sets the block kind itself.

The messages name the expected type and the actual class, or "null", so a failing call site explains itself. A small describe helper gives the class name or "null", which keeps the two message lines short. The message for a bad kind prints the byte value, and since the values are small that reads naturally.

Some comments become false and need fixing. The header's last sentence says mismatches fail in run() rather than at build time. After the change that is no longer true for the backup constructor, so I rewrite it to say mismatches are rejected with an IllegalArgumentException when the runner is built. The kind field doc gains a pointer to the constants. The backup constructor's doc says kind "should be" 0 or 1 and warns about the NoteEditor2 cast. It should now say that kind must be 0 or 1, that the resource must match, and that anything else throws.

I leave alone the casts in run(), the task types, the launch calls, the flag reset, and the UnitResult.INSTANCE return. Behaviour for every runner that builds is identical. The only new observable difference is the exception at construction for runners that would already have crashed later. No stored format or setting is involved, since kind never leaves the object.

A test should pin down five things. A Uri runner with kind 0 builds, and so does an entry runner with kind 1. Each factory yields the matching kind constant and stores its resource unchanged. Kind 0 with a BackupEntry, kind 1 with a Uri, a null resource, and kind 2 through the backup constructor each throw IllegalArgumentException. The block-edit constructor still reports kind 2, which equals the block constant.

@@ -3,8 +3,9 @@
  * chosen by kind. The first constructor always sets kind 2, which edits a block. The second
  * constructor takes kind 0 or 1, which run a backup action on a Uri or on a BackupEntry. Both
  * constructors fill the same Object-typed fields, and run() casts those fields to whatever its
- * branch expects. A runner built with field types that do not match its kind fails with a
- * ClassCastException when run() is called, not when it is built.
+ * branch expects. The backup constructor checks the kind and the resource against each other, so
+ * a runner whose resource does not match its kind is rejected with an IllegalArgumentException
+ * when it is built, instead of failing with a ClassCastException later in run().
  */
 package unnamed;
 
@@ -16,9 +17,16 @@
 import com.quavirex.notes.core.model.Block;
 
 public final class ActionRunner2 implements Action {
+    /** Kind of a runner that backs up through a Uri. */
+    public static final byte KIND_URI = 0;
+    /** Kind of a runner that backs up through a BackupEntry. */
+    public static final byte KIND_ENTRY = 1;
+    /** Kind of a runner that edits a block. */
+    public static final byte KIND_BLOCK = 2;
+
     /**
-     * Picks the branch in run(): 0 for a Uri backup, 1 for a BackupEntry backup, and any other
-     * value for the block edit.
+     * Picks the branch in run(): KIND_URI for a Uri backup, KIND_ENTRY for a BackupEntry backup,
+     * and KIND_BLOCK, or any other value, for the block edit.
      */
     public final byte kind;
     public final CoroutineScope scope;
@@ -39,7 +47,7 @@
      * Builds the block-edit variant, fixing kind at 2 so that run() takes its default branch.
      */
     public ActionRunner2(CoroutineScope scope, AppContainer container, NoteEditor2 store, Content content, Block block, ViewHolderSpec spec, String label, MutableFlag flag) {
-        kind = 2;
+        kind = KIND_BLOCK;
         this.scope = scope;
         this.container = container;
         this.subject = store;
@@ -63,7 +71,7 @@
         Object title = this.title;
         Object subject = this.subject;
         switch (kind) {
-            case 0:
+            case KIND_URI:
                 {
                     Uri uri = (Uri) resource;
                     String subjectText = (String) subject;
@@ -75,7 +83,7 @@
                     UriTask.launchBackupAction(scope, this.spec, titleText, detailText, this.label, task);
                     return unit;
                 }
-            case 1:
+            case KIND_ENTRY:
                 {
                     BackupEntry document = (BackupEntry) resource;
                     String subjectText = (String) subject;
@@ -85,6 +93,7 @@
                     UriTask.launchBackupAction(scope, this.spec, titleText, detailText, this.label, task);
                     return unit;
                 }
+            case KIND_BLOCK:
             default:
                 {
                     NoteEditor2 store = (NoteEditor2) subject;
@@ -105,17 +114,57 @@
 
     /**
      * Builds the backup variants. The subject, title and detail given here are Strings, so kind
-     * should be 0 or 1: kind 2 would cast this String subject to NoteEditor2.
+     * must be KIND_URI with a Uri resource or KIND_ENTRY with a BackupEntry resource. Any other
+     * kind, or a resource that is null or of the wrong type, throws IllegalArgumentException.
      */
     public ActionRunner2(String label, AppContainer container, Object resource, String subject, CoroutineScope scope, ViewHolderSpec spec, String title, String detail, byte kind) {
         this.kind = kind;
         this.label = label;
         this.container = container;
-        this.resource = resource;
+        this.resource = checkResource(kind, resource);
         this.subject = subject;
         this.scope = scope;
         this.spec = spec;
         this.title = title;
         this.detail = detail;
     }
+
+    /**
+     * Builds a runner that backs up through the given Uri, with kind fixed at KIND_URI.
+     */
+    public static ActionRunner2 forUri(String label, AppContainer container, Uri uri, String subject, CoroutineScope scope, ViewHolderSpec spec, String title, String detail) {
+        return new ActionRunner2(label, container, uri, subject, scope, spec, title, detail, KIND_URI);
+    }
+
+    /**
+     * Builds a runner that backs up through the given BackupEntry, with kind fixed at KIND_ENTRY.
+     */
+    public static ActionRunner2 forEntry(String label, AppContainer container, BackupEntry entry, String subject, CoroutineScope scope, ViewHolderSpec spec, String title, String detail) {
+        return new ActionRunner2(label, container, entry, subject, scope, spec, title, detail, KIND_ENTRY);
+    }
+
+    /**
+     * Returns the resource if it matches a backup kind, and throws IllegalArgumentException
+     * otherwise, so that run() never meets a cast it cannot make.
+     */
+    private static Object checkResource(byte kind, Object resource) {
+        switch (kind) {
+            case KIND_URI:
+                if (resource instanceof Uri) {
+                    return resource;
+                }
+                throw new IllegalArgumentException("kind " + KIND_URI + " needs a Uri resource, got " + describe(resource));
+            case KIND_ENTRY:
+                if (resource instanceof BackupEntry) {
+                    return resource;
+                }
+                throw new IllegalArgumentException("kind " + KIND_ENTRY + " needs a BackupEntry resource, got " + describe(resource));
+            default:
+                throw new IllegalArgumentException("backup runner needs kind " + KIND_URI + " or " + KIND_ENTRY + ", got " + kind);
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
